The rank list's item size is settled when RankTopAdapter is constructed and can never change afterwards. If the available space changes, for example when a device is folded or rotated, the only way to get rows of a new height is to build another adapter and feed it the data again. Let the owning view give an existing adapter a new size through a public setItemSize(Size). Rows already on screen should take the new size without their content being bound again, later rows should use it too, and passing the current size should do nothing. Existing callers must behave as before.

The adapter keeps itemSize in a final field, and onBindViewHolder reads it to build fresh ViewGroup.LayoutParams for each item before handing the holder to holderGenerator. The bind step could already cope with a different size, since it reads the field every time. What blocks a resize is that nothing can replace the value, and nothing would tell the RecyclerView that rows already laid out are stale.

The one caller I know of, RankTopView, passes a Size whose width is LayoutParams.MATCH_PARENT and whose height is a computed number. The width therefore follows the parent by itself, while the height stays frozen at whatever was computed when the adapter was made. That is the awkward part on a foldable or after a rotation: the rows stretch sideways but keep their old height. It also shows that the description at the top, which speaks of a fixed pixel size, is too narrow, so I want it to cover layout constants and a later change as well.

The simplest approach would be to drop final, assign the new value and announce a full refresh. It would work, but every visible row would then go through holderGenerator.bindViewHolder again, which probably means reloading text and images for content that has not changed. RecyclerView has a mechanism for exactly this: a change notification with a payload, which reaches the three-argument onBindViewHolder. I prefer a private marker object as the payload, so that a size change is recognised by identity and cannot be confused with a payload someone else sends.

The sizing code then has two users, the full bind and the size-only bind, so it moves into one helper, applyItemSize. I keep its behaviour as it is: new params are set on each call, replacing the MATCH_PARENT params that the holder constructor sets according to the existing comment. Altering the current params in place would be a little cheaper, but it could carry over margins or other settings that today's replacement discards, and that is not a difference I want existing screens to pick up.

Take a size of MATCH_PARENT by 300 and ten items. Today every bind yields a height of 300, and no call on the adapter can make it anything else. With setItemSize(new Size(MATCH_PARENT, 420)), the field is updated and notifyItemRangeChanged(0, 10, marker) goes out. An attached row receives a payload list holding only the marker, gets params with height 420 and returns before holderGenerator is touched. A row that scrolls in later takes the ordinary bind, which reads the same field and also ends up at 420.

The payload list needs care. RecyclerView merges pending changes, so two quick resizes can deliver the marker twice, which is still a pure size change, and applying the latest field value once is right. If the list contains the marker together with some other object, the content may have changed too, so the bind must be a full one. An empty list is how RecyclerView expresses a full bind, and it has to be treated that way rather than slipping through as "nothing but markers". In all those cases I hand over to super, which calls the two-argument method.

In setItemSize itself, Size compares by value, so a second Size of MATCH_PARENT by 420 counts as the current one and causes no notification. That matters because an owner will probably call this from a layout or configuration callback that can fire repeatedly with the same numbers. With no items yet, the range has a count of zero; RecyclerView has nothing to update, and the stored size serves the first rows that arrive. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, so I want the method's comment to say so.

The constructor signature stays, and so does setDataList, including its documented choice to ignore a null or empty list. A caller that never uses the new method sees the same params and the same content binding as now. RankTopView does not gain the resize by itself; it still has to call setItemSize when its space changes, which is separate work.

A test should pin down four things: a resize changes the height of an attached row without a call to the generator's bindViewHolder; a row bound after the resize has the new height; an equal Size triggers no change notification; and a payload list mixing the marker with another object still binds the content.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of SimpleContentListBean items to RankTopViewHolder views. Holder creation and
  * binding are delegated to a generator from RankTopViewHolder.createGenerator, which also wires
- * the click listener. Each bound item view is given a fixed pixel size passed in at construction,
- * such as one computed by RankTopViewHolder.calculateItemSize.
+ * the click listener. Each bound item view is given the current item size, in pixels or as
+ * LayoutParams constants. It is passed in at construction, such as one computed by
+ * RankTopViewHolder.calculateItemSize, and can be changed later with setItemSize.
  */
 package com.huawei.hinote.rescenter.ui.rank.adapter;
 
@@ -25,6 +26,11 @@
 public class RankTopAdapter extends RecyclerView.Adapter<RankTopViewHolder> {
 
     /**
+     * Change payload telling that only the item size is new and the content can stay as bound.
+     */
+    private static final Object PAYLOAD_ITEM_SIZE = new Object();
+
+    /**
      * Owned by the adapter. setDataList replaces its contents, so callers' lists are copied in,
      * not kept.
      */
@@ -32,7 +38,10 @@
 
     private final ViewHolderGenerator<SimpleContentListBean, RankTopViewHolder> holderGenerator;
 
-    private final Size itemSize;
+    /**
+     * Read on every bind, so items bound after setItemSize get the new size.
+     */
+    private Size itemSize;
 
     public RankTopAdapter(OnListItemClickListener<SimpleContentListBean> clickListener, Size itemSize) {
         this.holderGenerator = RankTopViewHolder.createGenerator(clickListener);
@@ -46,6 +55,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankTopViewHolder holder, int position) {
+        applyItemSize(holder);
+        holderGenerator.bindViewHolder(holder, ListUtil.getSafe(items, position), items, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RankTopViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isSizeChangeOnly(payloads)) {
+            applyItemSize(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyItemSize(RankTopViewHolder holder) {
         // New params are set on every bind. They replace the MATCH_PARENT params that the holder
         // constructor sets, so every item gets itemSize.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -53,13 +77,34 @@
                 itemSize.getHeight()
         );
         holder.itemView.setLayoutParams(layoutParams);
-        holderGenerator.bindViewHolder(holder, ListUtil.getSafe(items, position), items, position);
     }
 
     @NonNull
     @Override
     public RankTopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return holderGenerator.createViewHolder(parent, viewType);
+    }
+
+    private static boolean isSizeChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the size marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_SIZE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Gives all items a new size. Items on screen are resized without binding their content again.
+     * Call it on the main thread and not during a layout pass. The current size is ignored.
+     */
+    public void setItemSize(@NonNull Size itemSize) {
+        if (itemSize.equals(this.itemSize)) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_ITEM_SIZE);
     }
 
     @SuppressLint("NotifyDataSetChanged")
